Reading a media description from a parcel behaves differently depending on which of the two description creators does the work. The support-library path (type 6) strips the embedded media URI and null-bundle marker straight out of the extras bundle it gets from the framework description. That bundle is probably the framework object's own, which is then kept alongside the result. That path also lets any failure while reading the extras abort the whole parcel. The other path (type 5) copies the bundle and treats unreadable extras as absent. Both should follow the safer behaviour, and the split logic should exist only once.

Two cases in `createFromParcel` rebuild a description from a framework `MediaDescription`. Case 5 produces a `MediaDescriptionData`. Case 6 produces a `MediaDescriptionCompat`. Each then stores the framework description on the result. Between reading the plain fields and building the result, both do the same job. They look for a `Uri` under "android.support.v4.media.description.MEDIA_URI" in the extras. If they find one and the bundle is only that key plus "android.support.v4.media.description.NULL_BUNDLE_FLAG" (size exactly 2), they report no extras at all. Otherwise they strip both keys and keep the rest. If no URI is embedded, they fall back to the description's own media URI.

The two copies have drifted apart. Case 5 wraps the work in a try block. It makes `new Bundle(unparceled)` and operates on that copy. On a `RuntimeException` it logs through `ze1.W("MediaDescriptionCompat", "Failed to parse extras", e)` and carries on with null extras. Case 6 takes the bundle from `MediaDescriptionReader.getExtras`, passes it through `ExtrasUtil.unparcel`, and calls `remove` on whatever comes back. It has no try block.

That gives two concrete weaknesses in case 6. First, unless `ExtrasUtil.unparcel` happens to return a fresh bundle, the removals land on the framework description's own extras. That description is the object assigned to `compat.t` right afterwards. The URI key would then be missing from it, and anything that later writes `t` back out would lose the URI. I can't rely on the helper copying, so the safe assumption is that it probably does not. Second, if reading the embedded parcelable throws, the exception escapes `createFromParcel`. A single bad description then takes down the outer parcel being read. Case 5 already decided this should degrade to missing extras.

So the wanted behaviour is case 5's: work on a copy, and treat failures as absent extras. I want to express it once instead of keeping two hand-written copies in step. I'll add a private static `splitExtras(Bundle)` that takes the already unparcelled extras (or null). It returns a small immutable holder with the remaining extras and the embedded URI. Each case keeps its own way of reading the plain fields and its own fallback for the media URI. Case 5 uses `mediaDescription.getMediaUri()`. Case 6 uses `MediaUriReader.getMediaUri(mediaDescription)`. The two results are different types with different constructors and field names, so only the extras handling is truly shared.

I also considered merging cases 5 and 6 completely behind one builder that picks the target type. The differences make that awkward. Case 5 calls the framework getters directly and uses `html.unparcel`. Case 6 goes through `MediaDescriptionReader` and `ExtrasUtil.unparcel`, guards against a null framework object, and only unparcels when extras are non-null. Folding those together would mean choosing one set of helpers over the other, which could change behaviour I have no reason to touch. Sharing just the split keeps each case's reading exactly as it is today.

The helper follows case 5's control flow step by step. Null input yields a shared empty holder, matching case 5's null extras and null URI. Inside the try, it copies the bundle and reads the URI. With no URI, it returns the copy and a null URI. With a URI plus the flag and size 2, it returns null extras and the URI. Otherwise it removes both keys from the copy and returns the copy with the URI. When a `RuntimeException` is caught, it logs with the same tag and message as today and returns the empty holder.

That last branch matters for equivalence with case 5. In the present code, `mediaUri = parsedUri` sits after the inner if/else. Any exception before that point leaves `mediaUri` null, so the caller falls back to the framework URI. Returning empty on failure preserves exactly that.

The key strings each appear several times in the two blocks, and the log tag appears once. I'll lift them into private constants: `MEDIA_URI_KEY`, `NULL_BUNDLE_FLAG_KEY` and `DESCRIPTION_TAG`. The helper is then the only place that spells them out. The values are unchanged, so anything written by other code that expects these keys still matches. This is not a stored-format change: the keys are only read here, never renamed.

Here is an example under the present lines. The extras hold the URI `content://a/1` and one extra entry `"k" -> 1`, with no flag. The size is 2, but the flag is absent. Case 5 copies, removes the URI key from the copy, and produces extras `{k=1}` with URI `content://a/1`; the framework description's bundle is untouched. Case 6 produces the same result values. However, it removes the URI key from the bundle it was handed. If that is the framework's own bundle, `compat.t.getExtras()` afterwards contains only `{k=1}`. Under the new lines, both cases produce `{k=1}` and `content://a/1`, and the framework bundle still holds both entries.

A second example: the extras hold the URI key alongside the null-bundle flag, and nothing else. Today both cases return null extras and the URI, and neither removes anything because that branch only nulls the local. The new lines give the same result, so the common "no real extras" encoding is unaffected.

A third example shows the failure difference. The extras hold a parcelable whose class cannot be loaded, so `getParcelable` throws a runtime exception. Today case 5 logs and yields null extras with the framework media URI. Case 6 throws out of `createFromParcel`. Under the new lines, both log once with "Failed to parse extras" and fall back the same way. This is the one change a caller of the type-6 creator would notice: a malformed description now arrives with empty extras instead of failing the read.

What stays the same: the order in which case 6 checks for a null framework object, the `ExtrasUtil.unparcel` call being skipped for null extras, the fields each result receives, and the assignments to `frameworkDescription` and `t`. `newArray` is untouched, as are all the other type codes. The creators built with types 0, 3, 11 and 17 never reach these cases, so they behave exactly as before.

For tests, I'd pin down the three examples above on both type 5 and type 6. Check the resulting extras and media URI. Check that the framework description's extras still contain the URI key after a type-6 read. Check that a type-6 read of extras that throw on access returns a description rather than propagating the exception. A case with no extras at all should still yield null extras and the framework's media URI on both paths.

@@ -25,8 +25,39 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final byte type;
 
+    private static final String DESCRIPTION_TAG = "MediaDescriptionCompat";
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     public TypedParcelCreator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Separates the media URI that older writers tuck into the description extras from the
+     * remaining extras. Works on a copy so the framework description keeps its own bundle, and
+     * treats extras that cannot be read as absent instead of failing the whole parcel.
+     */
+    private static SplitExtras splitExtras(Bundle unparceled) {
+        if (unparceled == null) {
+            return SplitExtras.EMPTY;
+        }
+        try {
+            Bundle bundle = new Bundle(unparceled);
+            Uri mediaUri = (Uri) bundle.getParcelable(MEDIA_URI_KEY);
+            if (mediaUri == null) {
+                return new SplitExtras(bundle, null);
+            }
+            if (bundle.containsKey(NULL_BUNDLE_FLAG_KEY) && bundle.size() == 2) {
+                return new SplitExtras(null, mediaUri);
+            }
+            bundle.remove(MEDIA_URI_KEY);
+            bundle.remove(NULL_BUNDLE_FLAG_KEY);
+            return new SplitExtras(bundle, mediaUri);
+        } catch (RuntimeException e) {
+            ze1.W(DESCRIPTION_TAG, "Failed to parse extras", e);
+            return SplitExtras.EMPTY;
+        }
     }
 
     @Override
@@ -58,32 +89,9 @@
                 CharSequence description = mediaDescription.getDescription();
                 Bitmap iconBitmap = mediaDescription.getIconBitmap();
                 Uri iconUri = mediaDescription.getIconUri();
-                Bundle unparceled = html.unparcel(mediaDescription.getExtras());
-                Bundle extras = null;
-                Uri mediaUri = null;
-                if (unparceled != null) {
-                    try {
-                        Bundle bundle = new Bundle(unparceled);
-                        Uri parsedUri = (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (parsedUri != null) {
-                            if (!bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || bundle.size() != 2) {
-                                bundle.remove("android.support.v4.media.description.MEDIA_URI");
-                                bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                extras = bundle;
-                            }
-                        } else {
-                            extras = bundle;
-                        }
-                        mediaUri = parsedUri;
-                    } catch (RuntimeException e) {
-                        ze1.W("MediaDescriptionCompat", "Failed to parse extras", e);
-                        extras = null;
-                    }
-                }
-                if (mediaUri == null) {
-                    mediaUri = mediaDescription.getMediaUri();
-                }
-                MediaDescriptionData descriptionData = new MediaDescriptionData(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri);
+                SplitExtras split = splitExtras(html.unparcel(mediaDescription.getExtras()));
+                Uri mediaUri = split.mediaUri != null ? split.mediaUri : mediaDescription.getMediaUri();
+                MediaDescriptionData descriptionData = new MediaDescriptionData(mediaId, title, subtitle, description, iconBitmap, iconUri, split.extras, mediaUri);
                 descriptionData.frameworkDescription = mediaDescription;
                 return descriptionData;
             }
@@ -102,21 +110,8 @@
                     if (extras != null) {
                         extras = ExtrasUtil.unparcel(extras);
                     }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    if (mediaUri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, mediaUri == null ? MediaUriReader.getMediaUri(mediaDescription) : mediaUri);
+                    SplitExtras split = splitExtras(extras);
+                    MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, split.extras, split.mediaUri == null ? MediaUriReader.getMediaUri(mediaDescription) : split.mediaUri);
                     compat.t = mediaDescription;
                     result = compat;
                 }
@@ -258,4 +253,17 @@
                 return new ParceledValue[i];
         }
     }
+
+    /** Extras of a framework description with the embedded media URI taken out. */
+    private static final class SplitExtras {
+        static final SplitExtras EMPTY = new SplitExtras(null, null);
+
+        final Bundle extras;
+        final Uri mediaUri;
+
+        SplitExtras(Bundle extras, Uri mediaUri) {
+            this.extras = extras;
+            this.mediaUri = mediaUri;
+        }
+    }
 }
